The sync mapper picks its step from a bare integer. Kind 0 and kind 1 have their own branches, and every other value quietly runs the user-settings step. A mistyped or out-of-range kind therefore never fails. It sends a task down the wrong path and only breaks later with a confusing cast or type error, far from where the mapper was built.

The kinds should carry readable names. An unknown kind should be refused as soon as the mapper is created. The response step should read as the plain success-or-failure decision it is. The three existing steps must behave exactly as they do today.

The mapper holds an int `kind` and a `SyncService`, and `apply` switches on that int. `case 0` pairs a task with the notification page, `case 1` turns a Triple into a completed or failed task, and `default` handles everything else. The class comment says so in as many words: "Any other kind pairs the user's stored settings with the task". The sync service builds three mappers with 0, 1 and 2, so 2 reaches the user-settings step only because it falls into `default`.

The weakness is that nothing ties a number to a step. Suppose someone writes 3, or -1, or swaps 1 and 2. Construction succeeds and the switch takes `default`, which casts the input to `SyncTask`. A Triple arriving there fails with a `ClassCastException` deep inside a reactive chain. A `SyncTask` arriving there succeeds silently and produces an Observable where the next stage may expect a Pair. Neither outcome points back to the bad constructor argument.

I want two things. First, named constants for the three kinds, so the switch labels say which step they are. Second, a check in the constructor that refuses any kind outside the three. The constants are `KIND_NOTIFICATION_SETTINGS = 0`, `KIND_APPLY_RESPONSE = 1` and `KIND_USER_SETTINGS = 2`. They are `public static final int` compile-time constants, so they can serve directly as `case` labels. Their values match what the sync service already passes, so `SyncTaskMapper(this, 2)`, `SyncTaskMapper(this, 0)` and `SyncTaskMapper(this, 1)` keep compiling and keep getting the same step.

I considered swapping the int for an enum. That would change the constructor signature and the public `kind` field that other code may read, and it would force the Kotlin caller to change. Keeping the int and validating it gives the early failure without breaking anything. I also considered putting a throwing `default` inside `apply` and giving kind 2 its own `case`. That only fails when the first item flows through, possibly on a background scheduler, which is later and harder to trace than failing at construction. So the check goes in the constructor: if `i` is below `KIND_NOTIFICATION_SETTINGS` or above `KIND_USER_SETTINGS`, it throws `IllegalArgumentException` with "Unknown sync step kind: " plus the value. The check runs before either field is assigned, so a refused mapper is never half-built.

With the constructor enforcing the range, the `default` branch in `apply` can only ever see `KIND_USER_SETTINGS`. I keep it as `default` rather than turning it into `case KIND_USER_SETTINGS` followed by an unreachable fallback. That would need a throw after the switch just to satisfy the compiler's return analysis. A short comment under `default` records that only the user-settings kind arrives there. The first two labels become `case KIND_NOTIFICATION_SETTINGS:` and `case KIND_APPLY_RESPONSE:`, and the bodies under them stay as they are.

The response step carries an awkward detour. It computes `int isNull` as 1 or 0 from whether `errors` is null or empty. It then tests `isNull != 1`, and inside that tests `isNull != 0` to throw `NoWhenBranchMatchedException`. Since `isNull` can only be 0 or 1, that inner throw can never happen. The same decision reads directly as: if `errors` is non-null and not empty, build the failure text and return `markFailed`; otherwise return `markCompleted`.

I restructure that block as part of giving the steps clear shapes. It is the one place where the dispatch-by-number style leaks into the logic as well. With the throw gone, the `NoWhenBranchMatchedException` import has no use, so it goes too.

Inside the failure branch I keep everything as it is: taking `CollectionsKt.first` of `getErrors()`, turning its status into text with `String.valueOf`, the `SyncService.DEFAULT_ID` read and the `syncService.getClass()` call before the static `markFailed`. The `getClass()` call dereferences the service, so a null service still throws on the failure path exactly as before. Taking the first element again from `getErrors()` rather than from the local `errors` also matches today's behaviour, and I do not want to change it as a side effect.

Some edge cases. A response whose `getErrors()` is null counts as success both before and after, because the new condition requires `errors != null`. An empty list is also success. A Triple whose first element is null still throws a `NullPointerException` at `graphQLResponse.getErrors()`, since that line is untouched. A null status still yields the text "null".

For kind 0, nothing moves. The live-data fill and the Pair construction sit under the renamed label untouched. The threading caveat in the comment there still holds and is outside this task.

Two examples. Take a Triple whose response holds one error with status 404. Today `isNull` is 0, the outer test passes, the inner test fails, and the task is marked failed with "404". Under the new lines the list is non-null and non-empty, so the same `markFailed(syncTask2, "404")` runs. Take a response with an empty error list. Today `isNull` is 1 and `markCompleted` runs. Under the new lines the condition is false and `markCompleted` runs.

For construction, `new SyncTaskMapper(service, 3)` today builds a mapper that runs the user-settings step. Under the new lines it throws `IllegalArgumentException` with "Unknown sync step kind: 3". `new SyncTaskMapper(service, 2)` still builds the user-settings mapper.

The class comment at the top describes "any other kind" as the user-settings step, and that becomes false. I rewrite that sentence to say kind 2 is the user-settings step and that any other kind is refused when the mapper is built. The comment inside the response step talks about `isNull` being 1 or 0, and I reword it to describe the plain condition while keeping the 404 example.

A test should pin down several things. Each of the constants 0, 1 and 2 constructs without error. Values such as -1 and 3 throw `IllegalArgumentException` carrying the value. Kind 1 with a null error list and with an empty list gives the completed task. Kind 1 with an error list of statuses 404 then 500 gives a failed task with the text "404". Kind 2 still emits a one-item Observable holding the settings and task pair.

@@ -3,8 +3,9 @@
  * collaborators. Kind 0 pairs a task with the current notification SettingsPage, loading it from
  * stored preferences into the live data first when the live data is empty. Kind 1 reads a Triple
  * of response, page and task, and marks the task completed when the response has no errors, or
- * failed with the first error's status as text. Any other kind pairs the user's stored settings
- * with the task and emits that pair as a one-item Observable.
+ * failed with the first error's status as text. Kind 2 pairs the user's stored settings with the
+ * task and emits that pair as a one-item Observable. Any other kind is refused when the mapper is
+ * built, so a mistyped kind fails at once instead of quietly running the user-settings step.
  */
 package sync;
 
@@ -33,13 +34,21 @@
 
 import java.util.Collection;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class SyncTaskMapper implements Function {
+    // Takes a SyncTask and gives a Pair of the notification SettingsPage and the task.
+    public static final int KIND_NOTIFICATION_SETTINGS = 0;
+    // Takes a Triple of response, page and task and gives the completed or failed task.
+    public static final int KIND_APPLY_RESPONSE = 1;
+    // Takes a SyncTask and gives a one-item Observable of the user's settings and the task.
+    public static final int KIND_USER_SETTINGS = 2;
 
-public final class SyncTaskMapper implements Function {
     public final int kind;
     public final SyncService service;
 
     public SyncTaskMapper(SyncService syncService, int i) {
+        if (i < KIND_NOTIFICATION_SETTINGS || i > KIND_USER_SETTINGS) {
+            throw new IllegalArgumentException("Unknown sync step kind: " + i);
+        }
         this.kind = i;
         this.service = syncService;
     }
@@ -49,7 +58,7 @@
         int i = this.kind;
         SyncService syncService = this.service;
         switch (i) {
-            case 0:
+            case KIND_NOTIFICATION_SETTINGS:
                 SyncTask syncTask = (SyncTask) obj;
                 Intrinsics.checkNotNullParameter(syncTask, "it");
                 NotificationSettingsStore notificationSettingsStore = syncService.notificationSettingsRepository;
@@ -65,7 +74,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("notificationSettingsRepository");
                 throw null;
-            case 1:
+            case KIND_APPLY_RESPONSE:
                 Triple triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
                 GraphQLResponse graphQLResponse = (GraphQLResponse) triple.getFirst();
@@ -73,14 +82,10 @@
                 // The response must be non-null on this path; a Triple whose first element is null
                 // throws here.
                 Collection errors = (Collection) graphQLResponse.getErrors();
-                // isNull is 1 for a null or empty error list, which counts as success. For
-                // example, an error list whose first status is 404 gives 0, and the task is marked
-                // failed with the text "404".
-                int isNull = ((errors == null) || errors.isEmpty()) ? 1 : 0;
-                if (isNull != 1) {
-                    if (isNull != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // A null or empty error list counts as success. For example, an error list whose
+                // first status is 404 is not empty, so the task is marked failed with the text
+                // "404".
+                if (errors != null && !errors.isEmpty()) {
                     // Only the first error's status is kept, turned into text by String.valueOf,
                     // so a null status becomes the string "null".
                     String valueOf = String.valueOf(((GraphQLError) CollectionsKt.first(graphQLResponse.getErrors())).getStatus());
@@ -90,6 +95,8 @@
                 }
                 return syncService.markCompleted(syncTask2);
             default:
+                // Only KIND_USER_SETTINGS arrives here, since the constructor refuses every kind
+                // that has no case of its own.
                 SyncTask syncTask3 = (SyncTask) obj;
                 Intrinsics.checkNotNullParameter(syncTask3, "it");
                 AccountManager accountManager = syncService.dataManager;
